Template configurations can be soft-deleted by template id, but they cannot be brought back. Once the soft delete has set `is_delete`, every lookup skips those rows, and nothing can list them or clear the flag again. A template removed by mistake therefore loses all its organization-level values, or they have to be re-entered one by one. We want a way to see which deleted configurations belong to given templates, optionally limited to some organizations. We also want a way to restore them that reports how many rows came back.

The repository handles the configuration rows in pub_reg_conf. Every JPQL lookup filters on `sup.isDelete =false`, and the native lookup filters on `is_delete = 0`. The one way to take a template's configurations out of use is `deletByTempIds`. It runs `update pub_reg_conf set is_delete = 1 where pk_reg_temp in (:ids)` and deletes nothing physically. The service calls it with a list of template ids when templates are removed. The soft delete exists so that the data survives, but nothing uses that: no method reads a row with the flag set, and no method clears it.

The gap is one-sided. Take a template T1 with configurations in organizations A and B. After `deletByTempIds([T1])` both rows have `is_delete = 1`. `findRegCodeInfoAllBytempID("T1")` now returns an empty list, and so do `findRegCodeInfoAll("A")` and `findRegCodeInfoAll("B")`. The values are still in the table, but no method of this repository can reach them. To recover them, someone would have to write SQL by hand, or recreate every organization's value through the service.

I want two abilities. The first is to list soft-deleted rows for a set of templates, optionally limited to a set of organizations. The second is to clear the flag for the same selections. The lookups let a caller show what a restore would bring back before doing it. The restores reverse `deletByTempIds`, which is keyed by template ids, so they take the same kind of list. The organization-limited form mirrors how the control updates already work over `org_id in (?2)`. A restore often matters for only some organizations.

For the lookups I keep to JPQL in the style of `findRegCodeInfoAllBytempID`. `findDeletedByTempIds` selects `sup.isDelete =true and sup.pk_reg_temp in (?1)`, and `findDeletedByTempIdsAndOrgIds` adds `sup.orgId in (?2)`. Both return `List<RegConfigEntity>`, like the other list lookups, so callers get entities they already know how to handle.

For the restores I use native SQL, like `deletByTempIds`, with named parameters through `@Param`. That keeps the pair symmetric and easy to compare. `restoreByTempIds` runs `update pub_reg_conf set is_delete = 0 where is_delete = 1 and pk_reg_temp in (:ids)`. `restoreByTempIdsAndOrgIds` adds `and org_id in (:orgIds)`. Unlike the delete, the restore filters on `is_delete = 1`. Live rows are untouched either way, but the filter makes the returned count mean "rows that were actually restored" and not "rows matching the template". For that reason the restores return `int` and not `void`. Spring Data returns the update count for `@Modifying` methods declared that way, and a caller can report it or compare it with the size of a prior lookup.

I considered changing `deletByTempIds` to return the count as well. It is not needed for this feature, so I leave its signature and SQL alone. Only its comment changes, which now says that the restore methods reverse it. The class header also needs mending. It claims the lookups skip soft-deleted rows and lists the bulk updates, and both statements become incomplete once the deleted-row lookups and restores exist.

One edge case is uniqueness. `findRegPlatLevel` returns a single entity, so two live rows for the same template and organization make it fail. If rows for a template were soft-deleted and new live rows were later created for the same template and organization, a blind restore would produce duplicates. I considered guarding this in the update with a `not exists` subquery over live rows of pub_reg_conf. The statement would then reference its own target table, which some databases, MySQL among them, reject. The `is_delete = 0` comparison here suggests that kind of database is probably in use. So I leave the check to the caller: compare the deleted-row lookup with `findRegCodeInfoAllBytempID` before restoring, and I state that caveat in the restore comment.

The restores share the caveats of the other `@Modifying` methods. They need a transaction, and because they bypass the persistence context, entities already loaded keep their old `isDelete` value. The header already says this for the update methods, and the wording still covers the new ones. Empty lists are another edge: `in ()` with an empty collection is not valid SQL on every database, and the existing `deletByTempIds` has the same limitation. I note in the comments that callers should pass non-empty lists rather than building a special path into the repository.

Here is the example after the change, starting from the state where T1 has been deleted in A and B. `findDeletedByTempIds([T1])` returns both rows. `findDeletedByTempIdsAndOrgIds([T1], [A])` returns only A's row. `restoreByTempIdsAndOrgIds([T1], [A])` returns 1, and afterwards `findRegCodeInfoAll("A")` includes the T1 row again while B's row stays deleted. A following `restoreByTempIds([T1])` returns 1, not 2, because A's row is already live and fails the `is_delete = 1` filter. Calling it once more returns 0.

Nothing that exists today changes behaviour. Every existing query keeps its text and signature, so the service's calls to `updateRegvlueIsnull`, `findRegPlatLevel`, `findRegCodeInfoAllCode`, `findRegCodeInfoCode`, `findRegCodeInfoAllBytempID` and `deletByTempIds` compile and return what they return now. The new methods are additions to the interface, and since Spring Data generates the implementation, no hand-written class has to change.

A repository test against a real schema should pin down the round trip. It should delete two templates across two organizations and check that the deleted-row lookups return exactly those rows, with and without the organization filter. It should restore with an organization filter and check that the count is 1 and that only that organization's rows reappear in `findRegCodeInfoAll`. It should restore the rest and check the count excludes rows already live, and check that a second full restore returns 0. It should also confirm that rows of a template not in the list are never touched.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for RegConfigEntity. It has lookups that skip soft-deleted rows, keyed by
- * organization, code or template, and native bulk updates that clear or set control over a
- * parameter for a list of organizations, fill blank values and soft-delete by template.
+ * organization, code or template, lookups that return only soft-deleted rows of given templates,
+ * and native bulk updates that clear or set control over a parameter for a list of organizations,
+ * fill blank values, soft-delete by template and restore soft-deleted rows by template, optionally
+ * limited to a set of organizations.
  * findRegPlatLevel returns one entity, so more than one match is an error. The update methods
  * carry @Modifying, so they must run in a transaction; they bypass the persistence context, and
  * entities already loaded are not refreshed.
@@ -65,10 +67,24 @@
 	List<RegConfigEntity> findRegCodeInfoAllBytempID(String id);
 
 	/**
+	 * Soft-deleted configurations of the given templates, in every organization: the rows that
+	 * restoreByTempIds would bring back. The list must not be empty.
+	 */
+	@Query("SELECT sup FROM RegConfigEntity sup WHERE sup.isDelete =true and sup.pk_reg_temp in (?1)")
+	List<RegConfigEntity> findDeletedByTempIds(List<String> pkRegTemps);
+
+	/**
 	 * Rows for one code within a set of organizations.
 	 */
 	@Query("SELECT sup FROM RegConfigEntity sup WHERE sup.isDelete =false and sup.orgId in(?1) and sup.regcode=?2")
 	List<RegConfigEntity> findRegCodeInfoCode(List<String> orgIds, String regcode);
+
+	/**
+	 * Soft-deleted configurations of the given templates within a set of organizations: the rows
+	 * that restoreByTempIdsAndOrgIds would bring back. Neither list may be empty.
+	 */
+	@Query("SELECT sup FROM RegConfigEntity sup WHERE sup.isDelete =true and sup.pk_reg_temp in (?1) and sup.orgId in (?2)")
+	List<RegConfigEntity> findDeletedByTempIdsAndOrgIds(List<String> pkRegTemps, List<String> orgIds);
 
     /**
      * The argument is compared with regcode, whatever its name, and the query returns that code's
@@ -112,9 +128,29 @@
 
 	/**
 	 * Soft delete: sets is_delete on every configuration of the given templates, with no is_delete
-	 * filter, and removes no rows.
+	 * filter, and removes no rows. restoreByTempIds and restoreByTempIdsAndOrgIds reverse it.
 	 */
 	@Modifying
 	@Query(value = "update pub_reg_conf set is_delete = 1 where pk_reg_temp in (:ids)",nativeQuery = true)
 	void deletByTempIds(@Param("ids") List<String> ids);
+
+	/**
+	 * Restores soft-deleted configurations of the given templates in every organization. Only rows
+	 * with is_delete set are touched, so the result is the number of rows actually restored.
+	 * Live rows created since the delete for the same template and organization are not checked:
+	 * compare findDeletedByTempIds with the live lookups first, or findRegPlatLevel may find two rows.
+	 * The list must not be empty.
+	 */
+	@Modifying
+	@Query(value = "update pub_reg_conf set is_delete = 0 where is_delete = 1 and pk_reg_temp in (:ids)",nativeQuery = true)
+	int restoreByTempIds(@Param("ids") List<String> ids);
+
+	/**
+	 * Restores soft-deleted configurations of the given templates, limited to the given
+	 * organizations, and returns the number of rows restored. The same caveat as restoreByTempIds
+	 * applies to live rows created since the delete. Neither list may be empty.
+	 */
+	@Modifying
+	@Query(value = "update pub_reg_conf set is_delete = 0 where is_delete = 1 and pk_reg_temp in (:ids) and org_id in (:orgIds)",nativeQuery = true)
+	int restoreByTempIdsAndOrgIds(@Param("ids") List<String> ids, @Param("orgIds") List<String> orgIds);
 }
